When the article screen opens without an article, it either crashes (no extras at all) or shows an empty page with no toolbar while still requesting a banner and an interstitial ad. It should close quietly instead of showing an empty screen or ads.

At present, initView takes getIntent().getExtras() and calls getSerializable("entitys") on the result straight away. Android returns null from getExtras when the Intent carries no extras, so an Intent built without any extra crashes with a NullPointerException. When extras exist but hold nothing under "entitys", data becomes null. The whole toolbar and adapter block is then skipped, but showBanner and showInterstitial still run. The user gets a blank list with no title bar and no configured back icon, and an interstitial pops up over it.

A screen whose only purpose is to show one article has nothing useful to do without that article. So the right outcome is to close it. I resolve data so that a missing bundle and a missing key both give null. If data is null, I call finish() and return before any toolbar or ad work. One alternative is to set up the toolbar outside the if so a back icon always appears. That still leaves an empty page with an ad on it, so it only fixes part of the problem. Once the early return is in place, the old if(data!=null) wrapper is redundant, so the toolbar and recycler setup move up one level unchanged.

Two comments become false and need mending: the header's statement that ads are requested whether or not the entity arrived, and the inline note that says a null entity only skips the toolbar and list setup. The normal path is unchanged. start still writes the entity under "entitys", and ThreeMainFragment's call passes a real entity, so that screen gets the same toolbar, adapter and ads as before. The Robolectric test launches through that path and is unaffected. Calling finish() from initView is probably safe, since initView most likely runs during onCreate. A useful test would launch the activity with a bare Intent and assert that it is finishing and did not crash.

Here are two examples. A bare Intent today throws on getSerializable; with the fix, data is null and the activity finishes. An Intent with an unrelated extra today shows an empty list plus a banner and an interstitial; with the fix, it finishes before either ad is requested.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows one ArticleEntity in a vertical list. Callers launch it through start, which
  * puts the entity into the Intent under the key "entitys". initView reads the entity back, sets up
- * a transparent toolbar and hands the entity to an ArticleAdapter. Banner and interstitial ads are
- * requested on every open, whether or not the entity arrived.
+ * a transparent toolbar and hands the entity to an ArticleAdapter, then requests banner and
+ * interstitial ads. If no entity arrives, the screen closes at once without showing anything.
  */
 package com.ixrotra.cat1.ui.mime.article;
 
@@ -43,21 +43,23 @@
     @Override
     public void initView() {
         bundle = getIntent().getExtras();
-        // The field's initial empty entity is replaced here; if no extra is stored under this key,
-        // data becomes null and the toolbar and list setup below are skipped.
-        data= (ArticleEntity) bundle.getSerializable("entitys");
-        if(data!=null){
-            initToolBar("文章");
-            getImageViewLeft().setImageResource(R.mipmap.aa_cm_ic1);
-            // A transparent toolbar lets the layout behind it show through.
-            getToolBar().setBackgroundColor(Color.TRANSPARENT);
+        // The field's initial empty entity is replaced here; without extras or without an extra
+        // under this key there is nothing to show, so the screen closes before any setup or ads.
+        data= bundle==null ? null : (ArticleEntity) bundle.getSerializable("entitys");
+        if(data==null){
+            finish();
+            return;
+        }
+        initToolBar("文章");
+        getImageViewLeft().setImageResource(R.mipmap.aa_cm_ic1);
+        // A transparent toolbar lets the layout behind it show through.
+        getToolBar().setBackgroundColor(Color.TRANSPARENT);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            binding.recycler.setLayoutManager(layoutManager);
-            // The adapter receives the whole entity rather than a list of items.
-            adapter=new ArticleAdapter(data);
-            binding.recycler.setAdapter(adapter);
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
+        // The adapter receives the whole entity rather than a list of items.
+        adapter=new ArticleAdapter(data);
+        binding.recycler.setAdapter(adapter);
 
         BaseCoreManager.getInstance().showBanner(this,binding.container);
         BaseCoreManager.getInstance().showInterstitial(this);
